Every job this client sends goes out under the fixed name "Print Job", so several documents waiting in a print queue cannot be told apart. Callers should be able to ask for the job to carry the document's name when all the pages handed to the job belong to one document. Otherwise, and for callers who do not ask, the name stays "Print Job".

The name comes from one call, job.setJobName("Print Job"), made with a literal right before the page count and the selection flag are handed to the job. Nothing on the class can influence it, although the options for dialogs and default orientation already have setters. Yet the name is most likely what a user sees in a spooler, and there two different documents look identical. The material for a better name is at hand: tprintPages holds the pages, and tclient can probably say which document each one belongs to.

I make this a switch, off by default, in the same form as setNoDialogs. The existing callers, a print bean and a small viewer, never choose a job name, so their jobs should go on being called "Print Job". A document name may also be something a caller would rather not show in a shared queue, which is another reason not to turn it on for everyone. A setter taking a free string would be simpler, but each caller would then have to work out for itself whether the pages share a document, and this method already has the page list.

The rule is that a document lends its name only if every page belongs to it. I walk tprintPages, skip null entries, and compare documents by identity. The first page without a document, or with a different one, settles the matter and the fixed name stays. Two separate documents that happen to have equal names therefore still count as two. A null or blank document name also falls back, since an empty entry in a queue is worse than a generic one.

Take three pages from a document named "Invoice 7". Today the job is called "Print Job"; with the switch on it is called "Invoice 7", and with the switch off it is still "Print Job". If the third page comes from another document, the loop clears tjobDoc and stops, and the name is "Print Job" in either setting. The same happens for a single document whose name is "  ", because trimming leaves nothing; a usable name is passed on untrimmed.

One limit is worth stating in the setter's comment: the name reflects the pages offered to the job, the same array whose length goes to setMaxPages. If a range or selection later narrows a print of two documents down to pages of one, the name stays generic. Choosing it any later would mean renaming a job that may already be set up, and I do not want to rely on that working. Tests should use a stub client and pin down the switch left off, one shared document, mixed documents, a page with no document, a null page among good ones, and a blank name.

@@ -56,6 +56,7 @@
   private int itsMaxCopies = -1;
   private int itsDefaultOrientation = 0;
   private boolean itsNoDialogs = false;
+  private boolean itsUseDocJobName = false;
 
   // Printing info setup by print routine for callback
   private boolean itsCancelled;
@@ -577,6 +578,13 @@
   public void setNoDialogs(boolean v)
   { itsNoDialogs = v; }
 
+  // Normally, every job has the same fixed name.  You can
+  //  have it named after the doc instead.  This applies only
+  //  if all pages offered to the job are from one named doc,
+  //  whatever ranges or selection are then printed.
+  public void setUseDocJobName(boolean v)
+  { itsUseDocJobName = v; }
+
   // Main print routine -- print to some kind of destination.
   // We can query and set status on dest
   public void print(DocviewFISTclient tclient,
@@ -680,7 +688,32 @@
 				      jobInfo.getVersion());
 	      }
 
-	    job.setJobName("Print Job");
+	    String tjobName = "Print Job";
+	    if (itsUseDocJobName)
+	      {
+		// Find the one doc that all pages share, if any
+		FISTdoc tjobDoc = null;
+		for (int i = 0;i < tprintPages.length;i++)
+		  if (tprintPages[i] != null)
+		    {
+		      FISTdoc tdoc = tclient.getPrintPageDoc(tprintPages[i]);
+		      if ((tdoc == null) ||
+			  ((tjobDoc != null) && (tdoc != tjobDoc)))
+			{
+			  tjobDoc = null;
+			  break;
+			}
+		      tjobDoc = tdoc;
+		    }
+		// A doc without a usable name leaves the fixed name
+		String tdocName = null;
+		if (tjobDoc != null)
+		  tdocName = tjobDoc.getDocName();
+		if ((tdocName != null) &&
+		    (tdocName.trim().length() > 0))
+		  tjobName = tdocName;
+	      }
+	    job.setJobName(tjobName);
 	    job.setMaxPages(tprintPages.length);
 	    job.setHaveSelection(tprintCurrentSelectedPagesPages != null);
 	    if (itsNumCopies >= 0)
